Callers that need the children of a debug item must know that children are filed in sDataList under a key whose parent id is the parent item's name, and build that key by hand. It would help if a key could give its children's lookup key and tell whether another key is its parent.

A DebugKey carries a name, a parent id, a tag and a super-parent id. Equality and hashing rest only on the parent id, compared ignoring case. The single-string constructor makes that string the parent id, so it builds a lookup key for sDataList. Children of a folder are grouped under their own parent id, which is the folder's name. The program already relies on this pattern: the folder factory calls new DebugKey(debugItem.mName) to fetch children, and the settings test looks up DebugKey("tools"). Every caller has to remember that the name goes into the parent-id slot. That rule belongs to the key, and the constructor comment only hints at it.

I want two small methods on the key itself. childrenKey() returns new DebugKey(this.mName), which is the key whose parent id is this item's name. isChildOf(parent) answers the reverse question. It compares this key's mParentId with the parent's mName, ignoring case, the same way equals compares parent ids. I would rather not add a static helper that takes a string. It would let callers pass any string again, and this class exists to tie names to parent ids.

Here is an example. A key built as ("tools", "root", 1) gives a childrenKey() whose mParentId is "tools". That key equals DebugKey("tools") and hashes the same way, so the sDataList lookup does what the test does today. A key ("Crash", "Tools", 2) checked with isChildOf against the "tools" key gives true, because the comparison ignores case. Against a key named "net" it gives false. isChildOf returns false for a null parent or a parent with a null name, and a null mParentId on this key also gives false because equalsIgnoreCase(null) is false. childrenKey() on a key with a null name gives a key whose hashCode would throw, just like the single-string constructor does with null today, so that case is not new.

Nothing that exists changes: the constructors, equals, hashCode and toString keep their behaviour. I will update the single-string constructor's comment to point to the new method. A test should check that childrenKey() of the "tools" folder finds the same list as DebugKey("tools"), and that isChildOf matches parents regardless of case.

@@ -34,6 +34,25 @@
     public String toString() {
         // mSupParentId is left out of the text.
         return "DebugKey [mName=" + this.mName + ", mParentId=" + this.mParentId + ", mTag=" + this.mTag + "]";
+    }
+
+    /**
+     * Returns the key under which the children of this item are grouped in sDataList: children
+     * record this item's name as their parent id, so the returned key carries mName as its parent
+     * id. Its name, tag and super-parent id keep their defaults.
+     */
+    public DebugKey childrenKey() {
+        return new DebugKey(this.mName);
+    }
+
+    /**
+     * Tells whether this key's parent id names the given key's item, ignoring case as equals does.
+     */
+    public boolean isChildOf(DebugKey parent) {
+        if (parent == null || parent.mName == null) {
+            return false;
+        }
+        return parent.mName.equalsIgnoreCase(this.mParentId);
     }
 
     public DebugKey() {
@@ -93,7 +112,7 @@
 
     /**
      * The single string becomes the parent id, not the name, so this builds a lookup key for
-     * sDataList.
+     * sDataList. To look up the children of an existing item, use its childrenKey().
      */
     public DebugKey(String str) {
         this.mTag = DebugItemFactory.DEFAULT_DEBUG_ITEM_TAG;
